The privacy-protocol prompt on the main menu is easy to lose. About a second after the screen is created, a delayed check runs. If the window happens to lack focus at that moment, the check is silently thrown away and nothing tries again until the activity is created anew. That happens when the user has switched away, a system dialog is up, or the options menu is open.

The check should wait and run as soon as the window regains focus. A second request must not stack another protocol dialog on a showing one. When the screen is destroyed, no delayed check or open protocol dialog should be left behind.

Today onCreate posts a message with what set to 100 and a delay of 1000 milliseconds to a Handler built during field initialisation. The Handler's callback acts only when MainActivity.this.hasWindowFocus() is true and the message id is 100. Then it calls showProtocolDialog, which reads the "protocol" int and shows a ProtocolDialog when that value equals DEFAULT_VALUE. The field's own comment says it plainly: without focus the message is dropped and nothing retries it. The one-second delay only hopes focus has arrived by then; it does not guarantee it.

Losing focus during that first second is common. The user can press home, pull down the notification shade, or open the options menu. A permission or system dialog from elsewhere in startup can also steal focus. In each case the prompt the user is meant to answer never appears for that whole lifetime of the activity. Because the cancel branch of the dialog finishes the activity, the prompt is the gate to the screen, so skipping it quietly is the wrong failure.

Take a concrete case. The activity is created at time 0 and the user presses home at 500 ms. At 1000 ms the message arrives, hasWindowFocus() is false, and the callback returns false having done nothing. When the user comes back at 5000 ms, the window gains focus, but no check is scheduled any more. No dialog shows until the process recreates the activity. With the new lines, the same message records that a check is pending. The return to the foreground delivers onWindowFocusChanged(true), which runs showProtocolDialog. If the stored value is still 0, the dialog shows at 5000 ms.

I could fix this by re-posting the message whenever focus is missing, for example every second until focus arrives. That polls for no reason, keeps the handler busy while the app sits in the background, and still leaves a gap of up to a second. Android already reports the exact moment focus returns through onWindowFocusChanged. So I keep a boolean, protocolCheckPending, and let that callback consume it. The flag is set only by the delayed message, so the one-second delay still holds. If the window gains focus at 300 ms, nothing happens then, and the message at 1000 ms shows the dialog exactly as today.

Once focus can trigger the dialog, duplicates become a real risk. Suppose the options menu is open at 1000 ms, so the check goes pending, and the user then picks the protocol menu item. onOptionsItemSelected calls showProtocolDialog directly, and the dialog appears. Later, when that dialog and any permission prompts close, focus comes back. A still-set flag would show the dialog a second time, because nothing in this class writes the "protocol" value. To prevent that, showProtocolDialog clears protocolCheckPending as its very first step. Any call, whatever its source, satisfies the outstanding check. The handler and the focus callback therefore do not need to clear the flag themselves.

The same method also gets a guard against stacking. Today the dialog lives only in a local variable, so the activity cannot tell whether one is already up. I turn that local into a private field, protocolDialog. showProtocolDialog then returns early when the field is non-null and isShowing() is true. ProtocolDialog is probably a Dialog subclass, since the code already calls setCanceledOnTouchOutside and show on it, so isShowing and dismiss should be available. That still has to be checked against the class. I deliberately do not install a dismiss listener to clear the field. ProtocolDialog may set its own, and replacing it could break the dialog. Checking isShowing needs no listener at all.

Keeping the dialog in a field also lets onDestroy clean up properly. When the activity is destroyed while the dialog is up, for instance through a configuration change, the window would be leaked. onDestroy now dismisses it if it is showing and nulls the field. The handler is the other loose end. It is created with the activity's thread, and its callback holds an implicit reference to MainActivity. If the activity is destroyed within the first second, the delayed message still fires and calls hasWindowFocus and possibly showProtocolDialog on a dead activity. handler.removeCallbacksAndMessages(null) in onDestroy drops that message, and the pending flag is cleared too. I place this right after EventBus unregistration and before the ad teardown and super.onDestroy, so the existing order of those calls is unchanged.

The handler callback itself is restructured. Message ids other than the protocol check return false immediately, as before. For the protocol message it first checks isFinishing(), because showing a dialog on a finishing activity would throw a bad-token error. With focus it calls showProtocolDialog; without focus it sets the pending flag. It keeps returning false, so the comment that the handler's own handleMessage still runs stays true. The literal 100 and the 1000 ms delay become the named constants MSG_CHECK_PROTOCOL and PROTOCOL_CHECK_DELAY_MS. The message id is then shared by onCreate and the callback instead of being repeated as a magic number. Both constants are public static final like the existing DEFAULT_VALUE and FACE_KEY, and their values are identical to today's, so any message already in flight means the same thing.

onWindowFocusChanged calls super first. It acts only when hasFocus is true, a check is pending and the activity is not finishing. It then calls showProtocolDialog, which clears the flag. A window that briefly loses and regains focus with nothing pending does nothing, so ordinary dialogs opened from onClick, such as SoundDialog or RateDialog, do not trigger a prompt when they close.

Several comments become false and need mending. The header comment says the handler shows the dialog only if the window has focus; it now describes the pending path, the duplicate guard and the extra onDestroy cleanup. The Handler field comment about dropping the message is rewritten. The showProtocolDialog comment gains the already-showing condition. The onCreate comment about the delay now mentions that missing focus defers the check. The comment on the protocol menu item says it shows nothing once "protocol" is non-zero, and that remains true.

Some things deliberately stay as they are. I do not write the "protocol" preference anywhere. The agree and cancel behaviour is unchanged, as are the five permissions requested under code 1 and the preference file name. Whatever code stores a non-zero value keeps doing so. clickIsSong, soundId and the EventBus subscription are untouched, so the assertions on home.clickIsSong behave exactly as before. The field initialiser still builds the Handler in the same place, so StartupTask, which receives the activity, sees nothing different. SplashLogo only targets the class.

A test should pin down several behaviours. In a Robolectric-style setup, deliver the protocol message while the window has no focus: no dialog is shown and protocolCheckPending is true. Then call onWindowFocusChanged(true): the dialog is showing and the flag is false. A second call to showProtocolDialog leaves exactly one protocol dialog, and the same holds when the menu item runs while a check is pending. With a stored "protocol" value of 1, the focus path shows nothing but still clears the flag. Destroying the activity before the delay elapses must leave the handler with no message 100 queued. Destroying it while the dialog is up must leave the dialog dismissed.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's main menu screen. onCreate binds six buttons to onClick, loads the click sound,
  * reads the click-sound preference, starts StartupTask on a new thread and posts message 100 with
- * a one-second delay. When that message arrives, the handler shows the protocol dialog only if the
- * window has focus and the stored "protocol" value is 0. Each click plays the sound first and then
- * dispatches on the view id to open a screen, a dialog or a store page. EventBus registration in
- * onCreate is paired with unregistration in onDestroy, which also destroys any ads held in
- * AdManager's static fields.
+ * a one-second delay. When that message arrives without window focus, the check is kept pending
+ * and runs the next time the window gains focus; with focus, the protocol dialog shows if the
+ * stored "protocol" value is 0 and no protocol dialog is already showing. Each click plays the
+ * sound first and then dispatches on the view id to open a screen, a dialog or a store page.
+ * EventBus registration in onCreate is paired with unregistration in onDestroy, which also drops
+ * a protocol check that has not run yet, dismisses a showing protocol dialog and destroys any ads
+ * held in AdManager's static fields.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
 
@@ -66,18 +68,43 @@
     public Boolean clickIsSong = false;
     public int soundId;
     /**
+     * Message id of the delayed protocol check posted from onCreate.
+     */
+    public static final int MSG_CHECK_PROTOCOL = 100;
+    /**
+     * Delay before the first protocol check, giving the window time to gain focus.
+     */
+    public static final long PROTOCOL_CHECK_DELAY_MS = 1000;
+    /**
+     * True when the delayed protocol check arrived while the window had no focus. The check then
+     * waits here and runs from onWindowFocusChanged the next time the window gains focus. Any call
+     * to showProtocolDialog clears it.
+     */
+    private boolean protocolCheckPending = false;
+    /**
+     * The protocol dialog this activity last showed, kept so that a second request does not stack
+     * another dialog on top of a showing one and so that onDestroy can dismiss it.
+     */
+    private ProtocolDialog protocolDialog;
+    /**
      * Created during field initialisation, so it is bound to the thread that builds the activity.
-     * Only what == 100 is acted on. If the window lacks focus when the message arrives, the
-     * message is simply dropped and nothing retries it. Returning false still lets the handler's
+     * Only MSG_CHECK_PROTOCOL is acted on. If the window lacks focus when the message arrives, the
+     * check is kept pending instead of being dropped. Returning false still lets the handler's
      * own handleMessage run.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if(msg.what != MSG_CHECK_PROTOCOL) {
+                return false;
+            }
+            if(MainActivity.this.isFinishing()) {
+                return false;
+            }
             if(MainActivity.this.hasWindowFocus()) {
-                if(msg.what == 100) {
-                    showProtocolDialog();
-                }
+                showProtocolDialog();
+            } else {
+                protocolCheckPending = true;
             }
             return false;
         }
@@ -93,12 +120,18 @@
     public static final String FACE_KEY = "face";
 
     /**
-     * Shows the protocol dialog only when the stored int is 0. Agreeing requests five permissions
-     * under request code 1, and cancelling finishes this activity. Nothing here writes the
-     * "protocol" value, so every call shows the dialog again until some other code stores a
-     * non-zero value.
+     * Shows the protocol dialog only when the stored int is 0 and no protocol dialog from this
+     * activity is already showing. Agreeing requests five permissions under request code 1, and
+     * cancelling finishes this activity. Nothing here writes the "protocol" value, so every call
+     * shows the dialog again once the previous one is gone, until some other code stores a
+     * non-zero value. Every call also settles a pending protocol check.
      */
     public final void showProtocolDialog() {
+        protocolCheckPending = false;
+        if(protocolDialog != null && protocolDialog.isShowing()) {
+            Log.i("TAG", "Protocol dialog is already showing.");
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("HuaweiAdsSdkSharedPreferences", Context.MODE_PRIVATE);
         int protocol = preferences.getInt("protocol", 0);
         Log.i("TAG", "Key:protocol, Preference value is: " + protocol);
@@ -121,7 +154,7 @@
                     MainActivity.this.finish();
                 }
             };
-            ProtocolDialog protocolDialog = new ProtocolDialog(this);
+            protocolDialog = new ProtocolDialog(this);
             protocolDialog.listener = listener;
             // Touching outside will not dismiss the dialog, so the user has to agree or cancel.
             protocolDialog.setCanceledOnTouchOutside(false);
@@ -245,6 +278,19 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Runs a protocol check that the delayed message left pending because the window had no focus
+     * at the time. showProtocolDialog clears the flag, so one pending check shows at most one
+     * dialog, and gaining focus with nothing pending does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus && protocolCheckPending && !isFinishing()) {
+            showProtocolDialog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -297,10 +343,11 @@
 
         //发送延时消息，到时窗口有焦点则检查并弹出隐私协议弹框
         Message message = Message.obtain();
-        message.what = 100;
+        message.what = MSG_CHECK_PROTOCOL;
         // The one-second delay gives the window time to gain focus before the handler checks
-        // hasWindowFocus.
-        handler.sendMessageDelayed(message, 1000);
+        // hasWindowFocus; if focus is still missing then, the check waits for
+        // onWindowFocusChanged.
+        handler.sendMessageDelayed(message, PROTOCOL_CHECK_DELAY_MS);
     }
 
     @Override
@@ -314,6 +361,14 @@
         // Unregister before super.onDestroy so no event reaches this activity while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
+        // Drop a protocol check that has not run yet, so the handler never touches a destroyed
+        // activity, and close a showing protocol dialog so its window is not leaked.
+        handler.removeCallbacksAndMessages(null);
+        protocolCheckPending = false;
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        protocolDialog = null;
         // The ad objects live in static AdManager fields, so any screen that set them has them
         // destroyed here; null checks skip ads that were never created.
         UnifiedBannerView bannerView = AdManager.bannerView;
